The two-argument covertToStrDate repeats the same formatting block three times, once each for today, tomorrow and the day after. Each copy works out the hour and minute, picks the morning or afternoon marker, zero-pads both numbers and appends the time when asked. The copies have already drifted in layout and comments, and any fix to the shared rules now has to be made in three places. The wanted outcome is one shared place for those rules. The strings returned for every timestamp and every addTime value, including odd boundary and past-time cases, must stay exactly as they are now.

Today covertToStrDate(long, boolean) finds local midnight by formatting the current date as yyyyMMdd and parsing it back. It then sorts the timestamp into one of three windows with inclusive upper bounds: up to todayUtc + oneDataSeconds, up to twice that, and up to three times that. Anything later is formatted as an absolute "yyyyMMdd HH:mm" string. Each of the three windows has a body of roughly thirty lines. All three do the same thing: subtract that day's midnight from utc, derive h by integer division by 3600, derive m from the remainder, choose "上午" when h < 12 and "下午" otherwise, zero-pad h and m when they are below 10, append two spaces and the marker to the day label, and append a space plus "HH:mm" when addTime is set.

The only real differences between the copies are the label string and the midnight subtracted from utc. The rest is incidental. The day-after copy declares strM and strH after the period block while the others declare them before it. Only the first copy carries the comments about the 12-hour split and the padding. This is the duplication I want to remove. A future change, such as moving the morning cut-off or changing the spacing, would otherwise have to be made three times, and it would be easy to miss one copy.

My plan is a private static helper that takes the label, the offset in seconds from that day's midnight, and addTime, and returns the finished string. Each branch shrinks to one assignment that passes "今天", "明天" or "后天" along with utc - todayUtc, utc - (todayUtc + oneDataSeconds) or utc - (todayUtc + oneDataSeconds * 2). A second small helper does the "0" prefixing for values below 10. Hour and minute share that rule, so it is written once instead of twice per copy.

I thought about a more radical reshaping: compute a day index from (utc - todayUtc) / oneDataSeconds and look the label up in an array. That looks tidier, but it changes the boundary arithmetic. The current windows are inclusive at the top, so utc exactly equal to todayUtc + oneDataSeconds lands in the "今天" branch, not in "明天". The today branch also takes every timestamp before midnight, however far in the past. An index computed by division would treat both cases differently unless I added special cases, and then the result would be no simpler. Keeping the three comparisons untouched and extracting only the formatting body keeps the routing exactly where it is. The behaviour is then easy to check line by line.

I also considered extracting only the zero-padding. That would leave the hour and minute arithmetic and the marker choice copied three times, and those are the parts most likely to be changed later. So the helper takes the whole body after the offset is known.

Preserving behaviour depends on the helper doing exactly the arithmetic the copies do. I keep h as (int) (time / 3600) and m as (int) ((time - h * 3600) / 60), with time a long, just as in the original lines, so overflow and rounding stay identical for extreme inputs. The original marker choice is an if / else-if pair on h < 12 and h >= 12. The two conditions cover every int, so it reduces to a plain conditional expression with no change in outcome. The padding check stays value < 10, which keeps a quirk: negative values also get a "0" prefix, so an hour of -3 prints as "0-3". That is what the copies produce today, and the helper reproduces it.

A worked example in the tomorrow window: utc is todayUtc + 86400 + 9 * 3600 + 5 * 60. It is above todayUtc + oneDataSeconds and at most todayUtc + oneDataSeconds * 2, so the second branch runs with time = 32700. Then h = 9 and m = (32700 - 32400) / 60 = 5, the marker is "上午", and both numbers are padded, giving "明天  上午 09:05". With addTime false the result is "明天  上午". The new single call passes the same offset into the helper, which computes the same h and m and produces the same two strings.

A boundary example: utc exactly equal to todayUtc + 86400. The first comparison is inclusive, so the today branch runs with time = 86400, h = 24 and m = 0, and today's output is "今天  下午 24:00". The refactored branch sends the same offset to the helper and gets the same text back. I am deliberately not correcting this, because the task is a pure restructuring and callers may already depend on the exact output.

For a past timestamp, say one hour before today's midnight, time is -3600. Then h = -1, m = (-3600 + 3600) / 60 = 0, the marker is "上午", and the padded hour is "0-1". The result is "今天  上午 0-1:00" both before and after. A test should pin this down, along with the 24:00 boundary, because these are the cases a careless simplification would most likely change.

The comments need care. The worked example for 14:05 today currently sits in the today branch and refers to time, h and m, which will no longer exist there. I keep a short version of it at the call site and move the arithmetic part into the helper, where those names live. The remark about hours below 12 counting as morning while the printed hour stays in 24-hour form also moves into the helper. The padding remark becomes the doc comment of the padding helper. The notes about measuring from tomorrow's midnight and from the midnight of the day after stay at their call sites, because that is still where each offset is computed. The comment about inclusive upper bounds above the if chain stays true, since the comparisons do not change.

Nothing public changes. covertToSecond is not touched, so the two conversions in the DUI alarm I/O code that feed it clock strings behave exactly as before. Both covertToStrDate overloads keep their signatures, and the one-argument shorthand still delegates with addTime true. The new helpers are private and static, in keeping with this stateless utility class, and they need no imports. The ParseException handling around the midnight computation stays as it is, and so does the absolute-date fallback for anything beyond the third window, which still ignores addTime.

The helper also removes a small naming awkwardness. Each copy currently declares its own strPeriod, strM and strH locals initialised to empty strings that are always overwritten. With a conditional expression and a padding function returning the text directly, those placeholder initialisations disappear. I name the helper's local result rather than strDate, so it is not confused with the caller's variable of that name.

The tests I would write all work relative to the computed local midnight, not to wall-clock constants, so they run in any time zone. They cover: a morning and an afternoon time in each of the three windows, with addTime both true and false; the exact inclusive upper edges, where utc equals todayUtc + oneDataSeconds and todayUtc + oneDataSeconds * 2; a timestamp before today's midnight; and one just past the third window, checking that the absolute format is used. Every expected string should match what the three-copy version gives, so the same test suite can run against both.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * 拼接某一天的描述: 日期标签、上午/下午,以及可选的 时:分
+     *
+     * @param label   日期标签
+     * @param time    距离该天零点的秒数
+     * @param addTime 是否附加时:分
+     * @return 描述
+     */
+    private static String formatDayLabel(String label, long time, boolean addTime) {
+        // Example: time = 50700 gives h = 14 and m = (50700 - 50400) / 60 = 5.
+        int h = (int) (time / 3600);
+        int m = (int) ((time - h * 3600) / 60);
+        // Hours below 12 count as morning and 12 or above as afternoon, while the printed
+        // hour stays in 24-hour form.
+        String strPeriod = h < 12 ? "上午" : "下午";
+        String result = label + "  " + strPeriod;
+        if (addTime) {
+            result += " " + padTwoDigits(h) + ":" + padTwoDigits(m);
+        }
+        return result;
+    }
+
+    /**
      * 将秒表示转换成可阅读的中文描述
      *
      * @param utc     秒表示
@@ -78,104 +100,18 @@
             //今天
             if (utc <= todayUtc + oneDataSeconds) {
                 //今天
-                strDate = "今天";
-                // Example: 14:05 today gives time = 50700, so h = 14 and m = (50700 - 50400) / 60
-                // = 5, producing "今天  下午 14:05".
-                long time = utc - todayUtc;
-                int h = (int) (time / 3600);
-                int m = (int) ((time - h * 3600) / 60);
-                String strPeriod = "";
-                String strM = "";
-                String strH = "";
-                // Hours below 12 count as morning and 12 or above as afternoon, while the printed
-                // hour stays in 24-hour form.
-                if (h < 12) {
-                    strPeriod = "上午";
-                } else if (h >= 12) {
-                    strPeriod = "下午";
-                }
-
-                // Zero-pads the hour and the minute to two digits each.
-                if (h < 10) {
-                    strH = "0" + h;
-                } else {
-                    strH = h + "";
-                }
-
-                if (m < 10) {
-                    strM = "0" + m;
-                } else {
-                    strM = m + "";
-                }
-                strDate += "  " + strPeriod;
-                if (addTime) {
-                    strDate += " " + strH + ":" + strM;
-                }
-
+                // Example: 14:05 today gives an offset of 50700 seconds, producing
+                // "今天  下午 14:05".
+                strDate = formatDayLabel("今天", utc - todayUtc, addTime);
             } else if (utc <= todayUtc + oneDataSeconds * 2) {
                 //明天
-                strDate = "明天";
                 // The offset is measured from tomorrow's midnight, so the hour count starts again
                 // at 0.
-                long time = utc - (todayUtc + oneDataSeconds);
-                int h = (int) (time / 3600);
-                int m = (int) ((time - h * 3600) / 60);
-                String strPeriod = "";
-                String strM = "";
-                String strH = "";
-                if (h < 12) {
-                    strPeriod = "上午";
-                } else if (h >= 12) {
-                    strPeriod = "下午";
-                }
-
-                if (h < 10) {
-                    strH = "0" + h;
-                } else {
-                    strH = h + "";
-                }
-
-                if (m < 10) {
-                    strM = "0" + m;
-                } else {
-                    strM = m + "";
-                }
-                strDate += "  " + strPeriod;
-                if (addTime) {
-                    strDate += " " + strH + ":" + strM;
-                }
+                strDate = formatDayLabel("明天", utc - (todayUtc + oneDataSeconds), addTime);
             } else if (utc <= todayUtc + oneDataSeconds * 3) {
                 //后天
-                strDate = "后天";
                 // Same computation, measured from the midnight that starts the day after tomorrow.
-                long time = utc - (todayUtc + oneDataSeconds * 2);
-                int h = (int) (time / 3600);
-                int m = (int) ((time - h * 3600) / 60);
-                String strPeriod = "";
-
-                if (h < 12) {
-                    strPeriod = "上午";
-                } else if (h >= 12) {
-                    strPeriod = "下午";
-                }
-
-                String strM = "";
-                String strH = "";
-                if (h < 10) {
-                    strH = "0" + h;
-                } else {
-                    strH = h + "";
-                }
-
-                if (m < 10) {
-                    strM = "0" + m;
-                } else {
-                    strM = m + "";
-                }
-                strDate += "  " + strPeriod;
-                if (addTime) {
-                    strDate += " " + strH + ":" + strM;
-                }
+                strDate = formatDayLabel("后天", utc - (todayUtc + oneDataSeconds * 2), addTime);
             } else {
                 // Beyond the third day the label is an absolute local date and time in the
                 // yyyyMMdd HH:mm pattern, and addTime is ignored.
@@ -191,4 +127,14 @@
         }
         return strDate;
     }
+
+    /**
+     * Prefixes a 0 to any value below 10, so hours and minutes print as two digits each.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
 }
